The cache's byte total is only correct as long as each cluster reports the same size from insertion to eviction. A cluster's size is measured once when it is inserted and measured again when it is evicted, so any growth or shrinkage in between makes the total drift for good. Trim then evicts too much or too little. Datasets also share one cache, and there is no way to ask how many bytes the cache holds overall or for one dataset. Eviction should subtract exactly what was charged. A cluster whose size changes should be re-measurable, and both totals should be readable.

Today the cache keeps a single running int, totalBytes. insert adds element.computeSize() to it. The trim loop subtracts top.computeSize() for each evicted head entry, and evictDataset subtracts cluster.computeSize() for each match. Both the charge and the refund are live calls to computeSize, made at different times. Nothing ties them to each other.

That is the weakness. If a cluster's computeSize at eviction differs from its value at insert, the difference stays in totalBytes for the life of the cache. Take a cluster measured at 4096 when inserted that has grown to 6144 by the time it is the least recently used entry. Insert adds 4096 and trim subtracts 6144, so after it is gone the total sits 2048 lower than the clusters actually held. Repeat that across many clusters and the total can drift well below reality, even negative. Then the `totalBytes > thr` condition in trim stops evicting while memory keeps growing. The reverse case, a cluster that shrinks, leaves the total too high and makes trim evict clusters it did not need to.

The cluster's own size is the thing the cache cannot control, so the fix belongs in the accounting. I want to record the size charged for each cluster at the moment of insert and refund exactly that amount on eviction. An IdentityHashMap from DatasetCluster to its charged Integer fits. Clusters are tracked by identity already: evictDataset compares datasets with ==, and the list holds the objects themselves. Identity keys also keep the map independent of whatever equals or hashCode the cluster might define.

A snapshot alone would make the total stable but stale. A cluster that really grows after insert would then be undercounted for as long as it lives. So the cache also needs a package-private way to re-measure one cluster. It looks up the charged size, calls computeSize again, and moves totalBytes, the per-dataset figure and the record by the difference. A cluster the cache does not hold has no record and is ignored. The code that fills a cluster can call this after loading; that wiring lives outside this class and still has to be added where clusters change. A side effect I want is that a size change moves totalBytes, so the `lastTotal == totalBytes` short-cut in trim no longer skips the next call.

I considered storing the charged size inside the list node instead of a side map. ListNode is defined in LruList, though. Insert returns fresh ListNode objects and remove rebuilds them through iteratorAt, so the node is not a stable home for the number. Keeping the record keyed by the cluster keeps the change inside this class.

The same bookkeeping gives per-dataset totals nearly for free. Several datasets can share one cache: GeoDatabase owns one, and GeoDataset adjusts the shared limit around a reserved size and calls evictDataset on itself. Yet nothing can report how much of the cache a dataset occupies. I keep a second IdentityHashMap keyed by the cluster's dataset field. It holds one-element int arrays, so the counter can be bumped in place without re-boxing. The key type is Object rather than GeoDataset. evictDataset only ever compares cluster.dataset to a GeoDataset with ==, so I do not want the map to depend on the field's exact declared type. A public getter reads a dataset's figure and returns 0 when the dataset has no entry. A second getter exposes totalBytes itself, the number trim compares with BitMath.scale(getLimit()) << 10.

Two private helpers carry the logic so the three paths stay in step. One charges a cluster: it measures it, records the size, and adds that size to both totals. The other releases a cluster: it removes the record and subtracts the recorded size from totalBytes and from the dataset's counter. When the counter reaches zero or below, the dataset's entry is dropped, so the map does not keep datasets that no longer hold anything. The trim loop and evictDataset call the release helper where they now subtract computeSize. In both places it runs before dropCache, the same order as today, because the fallback below may still call computeSize.

That fallback covers a cluster with no record. Release then subtracts computeSize as the code does today, so the behaviour is never worse than now. The case should be rare. getChild probably inserts each child once. If the same cluster were ever inserted twice, the second put overwrites the record, but totalBytes still holds both charges. The first release refunds the recorded size and the second falls back to a live measurement, which matches today's arithmetic for that odd case.

clear already zeroes totalBytes and resets the list header. It now also empties both maps, otherwise stale records would outlive the clusters they describe. evictDataset additionally removes the dataset's entry once its loop ends, in case a fallback release through a shrinking cluster left a non-zero remainder. I leave lastTotal alone in clear, as it is today; the next trim sees a changed total and runs anyway.

remove needs nothing new. It only moves a node to the tail and increments opCount. The cluster stays in the list, so its charge stays valid, and the existing comment on totalBytes already says remove leaves the total unchanged. getOperationCount, setLimit, getLimit and the trim floor arithmetic all keep their current behaviour. GeoDataset's use of getOperationCount deltas to size its trim requests is untouched.

Comments have to follow the new meaning. The class header should say the total comes from sizes recorded at insert, kept per cluster and per dataset. The note on totalBytes should describe the sum of recorded sizes, not a sum over computeSize. The comment in insert claiming trim or evictDataset subtracts "the same computeSize later" becomes false and has to say the recorded amount is refunded. The only new import is java.util.IdentityHashMap.

Here is a worked example in the new code. Insert a cluster of dataset D measuring 4096, then another of D measuring 2048. totalBytes is 6144 and the dataset getter reports 6144 for D. The first cluster then grows to 6144. Without a re-measure, trim evicting it subtracts 4096, leaving 2048 overall and 2048 for D, which matches the one remaining cluster. Today's code would leave 0. If the grower is re-measured first, both totals rise by 2048 to 8192, and evicting it then subtracts 6144, again leaving 2048. Calling evictDataset on D afterwards leaves 0 and no entry for D.

A test should pin down several things. Insert a cluster, change what computeSize returns, evict it through trim, and assert totalBytes returns to its previous value. Do the same through evictDataset. Check that the per-dataset figure follows inserts, re-measures and evictions for two interleaved datasets. Check that clear resets both getters to 0, and that re-measuring a cluster the cache never saw changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks loaded DatasetCluster objects in a least-recently-used list and keeps a running byte
- * total taken from each cluster's computeSize. DatasetCluster.attach registers a child through
+ * total taken from each cluster's computeSize at insert, recorded per cluster and per dataset so
+ * that eviction subtracts exactly what was charged. DatasetCluster.attach registers a child through
  * insert, and trim evicts from the head of the list, the oldest end, until the total is under a
  * threshold derived from the limit. Eviction, clear and evictDataset all drop the cluster's cache
  * node and detach it from its parent, so the tree and the list stay in step. Every public method
@@ -8,6 +9,7 @@
  */
 package prirotor.server.impl;
 
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
 
 import prirotor.GeoDataset;
@@ -17,13 +19,25 @@
   private final LruList lru = new LruList();
 
   /**
+   * Size charged to each cluster when it was inserted, so eviction subtracts exactly what was added
+   * even if the cluster's computeSize has changed since.
+   */
+  private final IdentityHashMap<DatasetCluster, Integer> charged = new IdentityHashMap<DatasetCluster, Integer>();
+
+  /**
+   * Bytes currently charged per dataset, keyed by the clusters' dataset field and kept as
+   * one-element arrays so they can be updated in place.
+   */
+  private final IdentityHashMap<Object, int[]> datasetBytes = new IdentityHashMap<Object, int[]>();
+
+  /**
    * Byte budget used by trim, 1000 by default; it is passed through BitMath.scale and multiplied
    * by 1024 to get the eviction threshold.
    */
   private int limit;
 
   /**
-   * Sum of computeSize over clusters added by insert, minus those evicted; remove leaves it
+   * Sum of the sizes recorded at insert for clusters still held, minus those evicted; remove leaves it
    * unchanged because the element stays in the list.
    */
   private int totalBytes;
@@ -63,13 +77,47 @@
   }
 
   /**
+   * Retrieves the number of bytes currently charged to the cache, the value trim compares against
+   * its threshold.
+   */
+  public final synchronized int getTotalBytes() {
+    return totalBytes;
+  }
+
+  /**
+   * Retrieves the number of bytes currently charged to clusters of the given dataset, or 0 when the
+   * cache holds none of them.
+   */
+  public final synchronized int getDatasetBytes(final GeoDataset dataset) {
+    final int[] bytes = datasetBytes.get(dataset);
+    return bytes == null ? 0 : bytes[0];
+  }
+
+  /**
+   * Measures the cluster again and moves the byte totals by the difference from the size it was
+   * charged with. Clusters the cache does not hold are ignored.
+   */
+  final synchronized void updateSize(final DatasetCluster element) {
+    final Integer old = charged.get(element);
+    if (old == null)
+      return;
+    final int size = element.computeSize();
+    final int delta = size - old.intValue();
+    if (delta == 0)
+      return;
+    charged.put(element, Integer.valueOf(size));
+    totalBytes += delta;
+    datasetEntry(element.dataset)[0] += delta;
+  }
+
+  /**
    * Inserts the cluster before the given node, or appends it when no node is given.
    */
   final synchronized LruList.ListNode insert(final DatasetCluster element, final LruList.ListNode where) {
-    // The new cluster's size is counted here, and trim or evictDataset subtracts the same
-    // computeSize later.
+    // The new cluster's size is measured and recorded here, and trim or evictDataset refunds the
+    // recorded amount later.
     opCount++;
-    totalBytes += element.computeSize();
+    charge(element);
     // With no anchor node the cluster goes to the tail, the most recently used end, and the
     // returned node points at that last position.
     if (where == null) {
@@ -126,7 +174,7 @@
         throw new NoSuchElementException();
       top = (DatasetCluster) lru.header.next.element;
 
-      totalBytes -= top.computeSize();
+      release(top);
       top.dropCache();
 
       top.parent.detach(top);
@@ -147,6 +195,8 @@
     lru.header.next = lru.header.previous = lru.header;
     lru.size = 0;
     totalBytes = 0;
+    charged.clear();
+    datasetBytes.clear();
   }
 
   /**
@@ -159,11 +209,45 @@
       if (cluster.dataset == dataset) {
         node.remove();
 
-        totalBytes -= cluster.computeSize();
+        release(cluster);
         cluster.dropCache();
 
         cluster.parent.detach(cluster);
       }
     }
+    datasetBytes.remove(dataset);
+  }
+
+  private int[] datasetEntry(final Object dataset) {
+    int[] bytes = datasetBytes.get(dataset);
+    if (bytes == null) {
+      bytes = new int[1];
+      datasetBytes.put(dataset, bytes);
+    }
+    return bytes;
+  }
+
+  /** Measures the cluster, records its size and adds it to the overall and per-dataset totals. */
+  private void charge(final DatasetCluster cluster) {
+    final int size = cluster.computeSize();
+    charged.put(cluster, Integer.valueOf(size));
+    totalBytes += size;
+    datasetEntry(cluster.dataset)[0] += size;
+  }
+
+  /**
+   * Subtracts the size recorded for the cluster from both totals, falling back to computeSize when
+   * no size was recorded.
+   */
+  private void release(final DatasetCluster cluster) {
+    final Integer recorded = charged.remove(cluster);
+    final int size = recorded != null ? recorded.intValue() : cluster.computeSize();
+    totalBytes -= size;
+    final int[] bytes = datasetBytes.get(cluster.dataset);
+    if (bytes != null) {
+      bytes[0] -= size;
+      if (bytes[0] <= 0)
+        datasetBytes.remove(cluster.dataset);
+    }
   }
 }
